The two account page tests repeat the same steps in full: building the page, waiting for a text view to reach a value, looking the cash-out dialog up by its tag, and entering an amount before pressing submit. The balances and amounts that matter are hard to pick out, and a change to any of these steps has to be made in several places. Please tidy the class so each step is written once and the tests read as the scenario they check. Every existing check, value and wait must stay as strict as it is now.

Both tests open with the same long Robolectric chain to build MyAccountActivity, and both wait on a text view by wrapping a comparison in a lambda, passing it to Screen.waitUntil and asserting the result. The wait appears three times, differing only in the view id and the expected string. The dialog lookup, with its tag taken from CashOutDialog's class name, appears once where the dialog must exist and once where it must not. The amount field and the submit button are also driven twice in a row, once for "50" and once for "20".

None of this is wrong, but it hides the scenario. The interesting facts are that 30 becomes 10 after a payout of 20, that 50 is refused, and that nothing opens without earnings. Those numbers sit at the end of long lines made mostly of plumbing. The tag lookup is the most delicate repeat: if the tag changes and only the first lookup follows, the null check in the second test goes on passing while proving nothing.

I want four small private static helpers next to text and type, since those already set the pattern of taking a root view and an id. One builds the page, one waits for a text, one finds the dialog, one submits an amount. I prefer this to moving the page into the setup method. The first test sets user.mcoins to 30 before it builds the activity, and a page built during setup could load its values before that assignment, so each test has to keep deciding when the page opens.

The waiting helper must take the view id, not a text already read. The comparison has to re-read the view on every poll. In the first test, with earnings of 30, the present lambda calls text(root, R.id.tv_earnings) each time until it equals "30". With the helper, the id and the expected "30" arrive as parameters, the lambda captures them, and the same call happens inside the poll. Had I passed the string in, it would be read once, right after setup, and the wait could never see a later value. The parameters are never reassigned, so capturing them is legal.

The amount helper covers only the number field and the submit click. For the first try it types "50" and clicks, and the test then waits for the refusal toast exactly as before. For the second it types "20" and clicks, and the page is expected to reach "10". The name, card number and bank fields are filled once and carry over to the second try, so folding them in would retype them and quietly lose the point that the same form is reused.

The dialog helper returns a DialogFragment, because the first test calls requireDialog on it. In the second test nothing carries that tag, so the lookup gives null, and casting null is harmless; assertEquals(null, ...) receives the same null it gets today. If some other kind of fragment ever sat under the tag, the cast would throw instead of the assertion failing, but the test would be red either way.

I leave some lines alone on purpose. The M-bean count in the first test is read directly, straight after the earnings wait, and turning it into a wait would loosen it, since it would then accept a count that turns up late. The idle before the dialog lookup also stays in the first test, where its comment explains it; putting it inside the lookup would add a pause to the second test that is not there now. The toast wait is a single use on a different source, so it does not need a helper.

No new scenario is needed, because the two tests themselves pin the behaviour down: "30", then a refusal, then "10", and "12" followed by a toast and no dialog. What needs checking is that each of those values still appears in its test, in the same order. One small difference remains: a timed-out wait now fails inside the helper, so the stack trace has one more frame, with the calling test line directly beneath it.

@@ -77,35 +77,62 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the account page and runs its setup; the server's values arrive afterwards.
+     */
+    private static MyAccountActivity openPage() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the TextView with that id to show the expected text; it is read anew on each try.
+     */
+    private static void assertShows(View root, int id, String expected) {
+        assertTrue(Screen.waitUntil(() -> text(root, id).equals(expected)));
+    }
+
+    /**
+     * The cash-out dialog added to the page, or null when there is none.
+     */
+    private static DialogFragment cashOutDialog(MyAccountActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CashOutDialog.class.getName());
+    }
+
+    /**
+     * Puts the amount into the cash-out form and submits it; the other fields stay as they are.
+     */
+    private static void submitAmount(View form, String amount) {
+        type(form, R.id.et_cash_out_num, amount);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** The page shows the balance and earnings; a cash-out above the earnings is refused, one within them is paid and the page shows what is left. */
     @Test
     public void showsBalanceAndCashesOutEarnings() {
         // 30 earnings: a request of 50 is above them, and a request of 20 leaves 10.
         user.mcoins = 30;
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity screen = openPage();
         View root = screen.getWindow().getDecorView();
         // Waits on earnings because the page fills in after setup returns; the M-bean count is
         // read once they show.
-        assertTrue(Screen.waitUntil(() -> text(root, R.id.tv_earnings).equals("30")));
+        assertShows(root, R.id.tv_earnings, "30");
         assertEquals("12", text(root, R.id.tv_m_bean_num));
 
         root.findViewById(R.id.ll_click_cash_out).performClick();
         // The idle lets the dialog fragment's transaction commit before it is looked up by tag.
         Screen.idle(10);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CashOutDialog.class.getName());
+        DialogFragment dialog = cashOutDialog(screen);
         View form = dialog.requireDialog().getWindow().getDecorView();
         type(form, R.id.et_bank_card_name, "Ann Lee");
         type(form, R.id.et_bank_card_num, "6222000011112222");
         type(form, R.id.et_bank_info, "City Bank");
-        type(form, R.id.et_cash_out_num, "50");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitAmount(form, "50");
         // 50 is more than 30, so the request is refused with this toast and the same form is used
         // for the second try.
         assertTrue(Screen.waitUntil(() -> "amount exceeds your earnings".equals(ShadowToast.getTextOfLatestToast())));
-        type(form, R.id.et_cash_out_num, "20");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitAmount(form, "20");
         // 30 − 20 = 10 is shown once the payout is accepted.
-        assertTrue(Screen.waitUntil(() -> text(root, R.id.tv_earnings).equals("10")));
+        assertShows(root, R.id.tv_earnings, "10");
         // Either state counts as closed, since removal may still be in progress.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
@@ -114,12 +141,12 @@
     @Test
     public void noEarningsNoCashOut() {
         // mcoins is not set here, unlike the test above.
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity screen = openPage();
         View root = screen.getWindow().getDecorView();
-        assertTrue(Screen.waitUntil(() -> text(root, R.id.tv_m_bean_num).equals("12")));
+        assertShows(root, R.id.tv_m_bean_num, "12");
         root.findViewById(R.id.ll_click_cash_out).performClick();
         assertEquals(screen.getString(R.string.you_current_account_un_cash_out), ShadowToast.getTextOfLatestToast());
         // Besides the toast, no dialog fragment was added under that tag.
-        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(CashOutDialog.class.getName()));
+        assertEquals(null, cashOutDialog(screen));
     }
 }
